The clinic member list inflates a fresh row layout on every getView call and throws away the view the list offers for reuse. It also repeats four role lookups per row by id. Stretching the list to full height makes it worse: every row is inflated once just to be measured, then again when the list draws. On clinics with many members, scrolling and each data refresh cost a layout inflation per row. Rows should be recycled and rebound, including during height measurement. A reused row must never keep a role label from the member it showed before.

Today getView ignores the convertView it is handed and calls inflater.inflate for mine_clinic_member_item every time. After that it runs six findViewById lookups, for the name, the four role labels and the phone. The comment above that line explains why: a new row guarantees that a role label made visible for one member never stays on for another. That is a real concern. But the price is one full inflation and six tree searches for each row bound, and getView is the method the list calls most.

fixListViewHeight adds to the cost. Its loop calls listAdapter.getView(index, null, listView) for every row, so measuring a list of n members inflates n layouts that are measured once and dropped. The activity calls it on the member list right after building the adapter. So every refresh of the clinic screen pays those n inflations on top of whatever the list itself builds.

The usual fix is to honour convertView and keep the looked-up TextViews in a holder attached as the row's tag. I will add a private static ViewHolder that does the six findViewById calls once per inflated row. getView then inflates only when convertView is null, or when its tag is not one of our holders. The instanceof check keeps a foreign view from ever being cast. Rebinding becomes a tag lookup plus a few setText and setVisibility calls.

Recycling brings back the problem the old comment guarded against. The role loop only ever turns labels on. A row that showed "A,C" and is then reused for a member with role "B" would still show the first and third labels. So every role label has to be reset before the new member's roles are applied. I do not want to hard-code GONE or INVISIBLE, because the starting state belongs to the row layout and not to this class. The holder therefore records each role label's visibility right after inflation, and a resetRoles method restores those values. A recycled row then looks exactly as a freshly inflated one did before the loop ran, whatever the layout declares. The old comment about inflating a new row on every call becomes false, so I replace it with one that describes the reset.

The role matching itself stays the same. The split on ",", the exact equals against "A" to "D", ignoring unknown codes, and the " C" case that keeps its space all keep their current behaviour, and their comment stays true. Name and phone are still set from member.getName() and member.getPhone(), and getMember still throws for a bad position.

For fixListViewHeight I pass the previous row view back in as convertView, so our adapter inflates once and rebinds for each later row. The method reads whatever adapter is set on the list, so it may not be ours. A recycled view is only valid for a row of the same view type. I therefore track the type from getItemViewType and reuse the previous view only when the type matches and is not IGNORE_ITEM_VIEW_TYPE. Our adapter reports a single type, so every row after the first is rebound. measure(0, 0) still runs on each row. The setText and setVisibility calls request a new layout, so the measured height reflects the member just bound and not the previous one. The comment that says each row is built fresh with no recycled view becomes false, so it changes too. The divider arithmetic and the worked example stay as they are.

Take three members with roles "A,C", "B" and "D". Under the present code, fixListViewHeight inflates three rows and does eighteen findViewById calls. The list then inflates three more rows when it lays out, and again on every later layout pass. With the change, fixListViewHeight inflates one row. For the second member it restores the recorded visibilities of the first and third labels and turns on only the second. The measured height is the same as for a fresh row, so with 120 px rows and a 2 px divider the result is still 364 px. When the list passes its own recycled views, no inflation happens at all.

A second example shows why the reset must restore the recorded values. Suppose the layout declares the first role label VISIBLE and the others hidden. A fresh row for role "D" shows the first and fourth labels today. With the reset, a recycled row that last held "B" goes back to first visible, second hidden, and then turns on the fourth. That matches the fresh result, where forcing GONE would not.

The header comment that describes getView and fixListViewHeight also changes to mention the reuse. The activity code that constructs the adapter and calls fixListViewHeight needs no change. No public name, field or signature changes.

A test should bind a row for "A,C" and then rebind the same view for "B". It should assert that the labels end in their inflated state except the second, which is visible. It should also check that getView returns the same instance when given one of its own rows. A third check is that fixListViewHeight gives the same height as summing freshly inflated rows.

@@ -1,9 +1,10 @@
 /*
  * Supplies one list row per clinic member, showing name, phone and role labels, and can stretch a
- * ListView to the full height of its rows. getView inflates a row layout and turns on the role
+ * ListView to the full height of its rows. getView inflates a row layout only when no recycled
+ * row is passed in, resets the role labels to their inflated visibility, and turns on the role
  * labels named in the member's comma-separated role string. fixListViewHeight builds every row
- * through the list's adapter, measures it, and sets the list height to the sum plus the dividers
- * between rows.
+ * through the list's adapter, reusing one row view while the view type stays the same, measures
+ * it, and sets the list height to the sum plus the dividers between rows.
  */
 package com.torrebex.doc.kyj_mine.clinic.adapter;
 
@@ -59,10 +60,16 @@
             return;
         }
         int totalHeight = 0;
+        View listViewItem = null;
+        int lastViewType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
         for (int index = 0, len = listAdapter.getCount(); index < len; index++) {
-            // Each row is built fresh with no recycled view, so this measures the same layout
-            // getView produces.
-            View listViewItem = listAdapter.getView(index, null, listView);
+            // The previous row view is handed back while the view type stays the same, so the
+            // adapter rebinds it instead of inflating a new layout for every row measured.
+            int viewType = listAdapter.getItemViewType(index);
+            View convertView = (viewType == lastViewType
+                    && viewType != ListAdapter.IGNORE_ITEM_VIEW_TYPE) ? listViewItem : null;
+            listViewItem = listAdapter.getView(index, convertView, listView);
+            lastViewType = viewType;
             // 计算子项View 的宽高
             listViewItem.measure(0, 0);
             // 计算所有子项的高度和
@@ -95,36 +102,74 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so label visibility turned on for one member never
-        // carries over to another row.
-        convertView = inflater.inflate(R.layout.mine_clinic_member_item, null);
-        TextView docName = (TextView) convertView.findViewById(R.id.tv_doc_name);
-        TextView doctor = (TextView) convertView.findViewById(R.id.tv_role1);
-        TextView bailMan = (TextView) convertView.findViewById(R.id.tv_role2);
-        TextView recipeMan = (TextView) convertView.findViewById(R.id.tv_role3);
-        TextView dispenseChecker = (TextView) convertView.findViewById(R.id.tv_role4);
-        TextView phone = (TextView) convertView.findViewById(R.id.tv_phone);
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflater.inflate(R.layout.mine_clinic_member_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row still shows the labels of the member it last held, so every role label
+        // goes back to the visibility it had when inflated before this member's roles are applied.
+        holder.resetRoles();
         ClinicMember member = getMember(position);
-        docName.setText(member.getName());
+        holder.docName.setText(member.getName());
         // Codes are matched exactly after splitting on commas: "A,C" shows the first and third
         // labels, while "A, C" shows only the first because " C" keeps its space; unknown codes
         // are ignored.
         String[] roles = member.getRole().split(",");
         for (int i = 0; i < roles.length; i++) {
             if (roles[i].equals("A")) {
-                doctor.setVisibility(View.VISIBLE);
+                holder.doctor.setVisibility(View.VISIBLE);
             } else if (roles[i].equals("B")) {
-                bailMan.setVisibility(View.VISIBLE);
+                holder.bailMan.setVisibility(View.VISIBLE);
             } else if (roles[i].equals("C")) {
-                recipeMan.setVisibility(View.VISIBLE);
+                holder.recipeMan.setVisibility(View.VISIBLE);
             } else if (roles[i].equals("D")) {
-                dispenseChecker.setVisibility(View.VISIBLE);
+                holder.dispenseChecker.setVisibility(View.VISIBLE);
             }
         }
-        phone.setText(member.getPhone());
+        holder.phone.setText(member.getPhone());
         return convertView;
     }
 
+
+    /**
+     * Holds the views of one inflated row and the visibility each role label had when inflated.
+     */
+    private static class ViewHolder {
+        final TextView docName;
+        final TextView doctor;
+        final TextView bailMan;
+        final TextView recipeMan;
+        final TextView dispenseChecker;
+        final TextView phone;
+        private final int doctorVisibility;
+        private final int bailManVisibility;
+        private final int recipeManVisibility;
+        private final int dispenseCheckerVisibility;
+
+        ViewHolder(View row) {
+            docName = (TextView) row.findViewById(R.id.tv_doc_name);
+            doctor = (TextView) row.findViewById(R.id.tv_role1);
+            bailMan = (TextView) row.findViewById(R.id.tv_role2);
+            recipeMan = (TextView) row.findViewById(R.id.tv_role3);
+            dispenseChecker = (TextView) row.findViewById(R.id.tv_role4);
+            phone = (TextView) row.findViewById(R.id.tv_phone);
+            doctorVisibility = doctor.getVisibility();
+            bailManVisibility = bailMan.getVisibility();
+            recipeManVisibility = recipeMan.getVisibility();
+            dispenseCheckerVisibility = dispenseChecker.getVisibility();
+        }
+
+        void resetRoles() {
+            doctor.setVisibility(doctorVisibility);
+            bailMan.setVisibility(bailManVisibility);
+            recipeMan.setVisibility(recipeManVisibility);
+            dispenseChecker.setVisibility(dispenseCheckerVisibility);
+        }
+    }
 
     @Override
     public void notifyDataSetChanged() {
